Copying a balance comparison condition does not give a fully independent copy. The copy still shares the four period Date objects and the optional item list with the original. Setting a new time on a date, or adding or removing items through the copy, silently changes the original condition too. Copying also fails with a NullPointerException when the management-angle list holds a null entry.

A copy should be safe to adjust, for example for drill-down or comparison views, without disturbing the condition it came from. Positions in the management-angle list must be kept, because code reads them by index.

The clone override starts from super.clone, which copies every field by reference. It then re-creates only one thing: the management-angle list, together with a clone of each condition in it. The comment above the super.clone call says this openly. Company, the Date fields, outputCondition and optionalItems are not replaced in the copy. The class header still promises a copy that can be edited without touching the original, and callers probably rely on that. The viewer controller builds its working condition with accountCondition.clone() and then probably adjusts it for its own display.

The real weakness is that java.util.Date is mutable. dateFrom, dateTo, compareDateFrom and compareDateTo are four plain Date references, and the getters hand out the stored instance. Any caller that takes a Date from the copy and calls setTime on it also moves the period of the original. Here is a concrete case. The original's dateTo is 2023-03-31. After copy = original.clone(), a caller shifts copy.getDateTo() back a year with setTime. Today original.getDateTo() then reads 2022-03-31 as well. With the fix, the original keeps 2023-03-31 and only the copy moves.

optionalItems has the same sharing. Suppose the original holds a list of three items A, B and C. Someone adds D through copy.getOptionalItems().add(D). Today the original's list grows to four entries, because both objects point at one ArrayList. The report getter passes this list on through param.setOptionalItems(condition.getOptionalItems()), so a copy made for one view can change which items another view prints. With the fix the copy gets its own list, so the original keeps three entries and the copy has four.

The third defect sits in the management-angle loop. It calls cond.clone() on every element, and the existing comment already admits that a null element throws a NullPointerException there. The setter stores whatever list it is given, so a list with a gap can reach clone, and the whole copy then fails. For example, [c1, null, c3] fails today. After the fix it becomes [clone of c1, null, clone of c3]. I keep the null in place instead of skipping it. BalanceCompareGetterImpl reads getManagementAngleSearchConditions().get(2), so positions carry meaning, and dropping the null would shift the third condition to index 1.

For the dates I add one small private static helper. It returns null for null and otherwise returns (Date) date.clone(). I prefer Date.clone over new Date(date.getTime()) because the stored value may be a subclass such as java.sql.Timestamp. clone keeps the runtime type, and for Timestamp it also keeps the nanoseconds, while rebuilding from getTime would quietly turn it into a plain Date. The four assignments in clone then each read as a single line, and a null date in the original stays null in the copy.

For optionalItems I copy the list into a new ArrayList<Item> when it is non-null and leave it null otherwise. This matches how the management list already treats null. The Item elements themselves stay shared. They are master data describing accounts, not per-request state, and the file does not show any clone for Item, so I cannot call one.

I considered cloning outputCondition too. BasicOutputCondition and DepartmentOutputCondition are types from elsewhere in the program, and nothing in this file shows that they offer a public clone. Calling one would be guesswork, so that reference remains shared. The same holds for company, currency, itemOrganization and the enum or code fields. Enums, String and the primitives are immutable anyway, so sharing them is harmless.

Another path the code suggests is making the Date setters and getters copy defensively. That would change what every caller receives on each get, and it reaches well beyond the promise that clone makes. The defect is in the copy, so the copy is where I fix it. The setters keep storing exactly what they are given.

Several comments become false and need mending. The comment above super.clone has to list what is now re-created and what is still shared. The comment inside the loop has to say that a null element is carried over instead of failing. The setOptionalItems comment currently ends with "clone does not rebuild it", which is no longer true. The class header should say that dates and the optional item list are independent in a copy, while the remaining references are shared.

Nothing a caller sees changes, apart from the copy no longer being entangled with the original. clone still returns the same type, still wraps CloneNotSupportedException in TRuntimeException, and still leaves null lists null. Every getter on the copy returns values equal to the original's right after cloning. ActualCompareViewerController's accountCondition.clone() keeps compiling and returns a condition with the same dates, items and filters. It simply no longer writes back into accountCondition.

Tests should pin down four points. First, after cloning, calling setTime on each of the copy's four dates leaves the original's dates unchanged, and a null date stays null in the copy. Second, a java.sql.Timestamp stored as dateFrom is still a Timestamp with the same nanos in the copy. Third, adding to or removing from the copy's optional item list leaves the original list's size unchanged, and the element references are the same objects. Fourth, a management list with a null in the middle clones without an exception, keeps its size and keeps the null at the same index.

A further check is worth having: the existing behaviour for management conditions must stay as it is. Each non-null condition in the copy should be a different instance from the original's, and the copy's list should be a different list object. A null management list must still come out null.

@@ -5,8 +5,8 @@
  * account book, page size and optional item list. Some fields start with defaults rather than
  * null: compareType is BeforeYear, itemLevel is ITEM, pageRowNo is 32 and settlementStage is 0.
  * One outputCondition field backs both the general and the department-typed accessor pairs. clone
- * gives a copy whose management-angle list and its conditions can be edited without touching the
- * original.
+ * gives a copy whose date fields, management-angle list and its conditions, and optional item list
+ * can be edited without touching the original; the remaining object references are shared.
  */
 package jp.co.zaltefen.trans2.gl.model.balance;
 
@@ -103,10 +103,17 @@
 	public BalanceCompareGetterCondition clone() {
 
 		try {
-			// Whatever super.clone returns is kept for every field except the management list;
-			// nothing else is re-created here, so references such as company, the Date fields,
-			// outputCondition and optionalItems are not replaced in the copy.
+			// Whatever super.clone returns is kept for company, currency, itemOrganization and
+			// outputCondition; those references are shared with the original. The Date fields, the
+			// management list and the optional item list are re-created below so that changes made
+			// through the copy do not reach the original.
 			BalanceCompareGetterCondition bean = (BalanceCompareGetterCondition) super.clone();
+
+			// Date is mutable, so each non-null date gets its own instance; a null date stays null.
+			bean.dateFrom = copyDate(dateFrom);
+			bean.dateTo = copyDate(dateTo);
+			bean.compareDateFrom = copyDate(compareDateFrom);
+			bean.compareDateTo = copyDate(compareDateTo);
 
 			// A null list is left as super.clone produced it; a non-null list gets a fresh
 			// ArrayList so adding or removing conditions on the copy does not change the
@@ -116,10 +123,17 @@
 
 				for (ManagementAngleSearchCondition cond : managementAngleSearchConditions) {
 					// Each condition is cloned in turn, so editing a condition through the copy
-					// leaves the original's element alone; a null element in the list would throw
-					// NullPointerException at this call.
-					bean.managementAngleSearchConditions.add(cond.clone());
+					// leaves the original's element alone; a null element is carried over as null
+					// at the same position, since callers read the conditions by index.
+					bean.managementAngleSearchConditions.add(cond == null ? null : cond.clone());
 				}
+			}
+
+			// A null list is left as super.clone produced it; a non-null list gets a fresh
+			// ArrayList holding the same Item objects, so adding or removing items on the copy
+			// does not change the original's list.
+			if (optionalItems != null) {
+				bean.optionalItems = new ArrayList<Item>(optionalItems);
 			}
 
 			return bean;
@@ -132,6 +146,23 @@
 	}
 
 	/**
+	 * 日付の複製
+	 * 
+	 * @param date 日付
+	 * @return 複製した日付(nullの場合はnull)
+	 */
+	private static Date copyDate(Date date) {
+
+		if (date == null) {
+			return null;
+		}
+
+		// Date.clone keeps the runtime type, so subclasses such as java.sql.Timestamp keep their
+		// own precision in the copy.
+		return (Date) date.clone();
+	}
+
+	/**
 	 * @return accountBook
 	 */
 	public AccountBook getAccountBook() {
@@ -470,7 +501,7 @@
 	 */
 	public void setOptionalItems(List<Item> item) {
 		// The parameter name differs from the field but it assigns optionalItems; the list
-		// reference is kept as passed, and clone does not rebuild it.
+		// reference is kept as passed, while clone gives the copy its own list.
 		this.optionalItems = item;
 	}
 
